The balloon's long-press function menu is fragile. For a locator whose OOO field is not 0 but whose tracker row cannot be loaded, the menu never opens. While a refresh is pending, the entries it drops are counted by assumption rather than by what the menu actually holds, so the menu can silently fail to appear or end up with empty slots. The progress block that confirms a sent command is shown on whichever balloon last grabbed the shared widgets, not necessarily on the balloon the user acted on. The menu should always open, filter exactly, and show progress on its own balloon.

Today displayFunctions does three jobs inline. It picks one of three string-array menus, trims that menu while a refresh is pending, and builds the dialog whose handler runs the chosen action. Each of the first two steps has a weakness that comes from the code itself.

Menu choice first. When the locator's OOO field is not "0", the else branch logs finalOnlyTrackerModel.getC_Tracker_admin() and then calls getC_Tracker_control_type() on it five times. Just above, the tracker lookup is wrapped in a try whose catch swallows the failure and leaves the tracker null. Because debug is true, the very first log line throws a NullPointerException. The outer catch logs "displayFunctions error" and nothing is shown. The long press on the balloon then appears to do nothing. The comment about comparing the literal first shows that a null control type was meant to be harmless, but a null tracker never gets that far.

Second, the trimming. When getRefreshRequest() is "1", the code allocates items.length-1 slots when noSecurity is set and items.length-2 slots otherwise. It then copies every entry that is not the renew, start-security or stop-security title. The sizes only work if the menu holds exactly one or two of those titles. Take a full locator menu of four entries whose first slot becomes the start-security title, and which holds no renew entry. The array gets 2 slots, but three entries survive the filter, so tmpItems[2] throws ArrayIndexOutOfBoundsException and again no dialog appears. The opposite case is a tracker menu that also contains a security title. That menu loses two entries but has allocated room for only one fewer, so the last slot stays null and goes into builder.setItems. Neither case can be ruled out from these lines, because the array contents live in resources.

Third, the feedback. The renew confirmation, the direct renew path and both security branches all call the static changeDisplayUnit(0). That method acts on balloon_more_overlay_progress_block_layout and ballon_item_battery, which are static. The long-click listener points them at this balloon before opening the menu, but createAndDisplayBalloonOverlay also reassigns them whenever any overlay builds its balloon. Anything that builds another balloon while the menu or confirmation dialog is open therefore retargets them. A map refresh that recreates overlays is probably such a case. The progress block then appears on the wrong balloon.

The fix I want keeps displayFunctions as the entry point and the dialog handler as the dispatcher, since both already work. I pull the menu choice into a helper that returns a List<String> and reads the control type only when a tracker exists. A missing tracker then yields a null control type. With the literal compared first, that selects the full locator menu, and its first slot gets the start- or stop-security title from getStatusInt(). So a powered locator without a tracker row gets the same menu as one whose tracker has an unrecognised control type. That is the closest existing meaning for "no tracker control type". The power-off branch is unchanged. The admin and control debug lines stay, now guarded by the tracker being present, and the control line prints null when it is absent.

The pending-refresh filter becomes a second helper. It walks the list and keeps every entry that matches none of the three titles, preserving order. The result size comes from the filter rather than from the noSecurity flag, which then has no purpose and goes away, together with the final String[] items local at the top. The click listener still needs a final array, so filterItems becomes menuItems.toArray(new String[menuItems.size()]). The handler matches choices by label text, so it does not care that the positions come from a list now.

I considered keeping the arrays and just computing the count with a first pass. That is two loops over the same condition for no gain, and it still leaves the tracker handling inline. I also considered wrapping the tracker dereferences in try blocks, but that hides the question of which menu to show instead of answering it. A List with ArrayList uses types the file already imports.

For the feedback, I add an instance method on the overlay that looks the progress block and battery text up in this overlay's own balloonView and applies the change there. The four menu actions call it instead of changeDisplayUnit. The actual visibility and colour logic moves into a private static helper that takes the two widgets. The public static changeDisplayUnit keeps its signature, its log line and its behaviour. It still passes the static widgets, so other code in the program that probably calls it to clear the progress block after a reply keeps working. The long-click listener still assigns the statics before opening the menu, so that path keeps pointing at the balloon the user pressed.

Edge cases. If balloonView were null the instance method passes nulls and the helper does nothing, which matches the existing "nothing happens until both widgets are set" rule. It cannot really be null here, because the menu is opened from that view. Colours still come from mContext as before, so the shown colours do not change. Resources.getStringArray hands back a fresh array on each call, so writing items[0] in the helper does not alter the resource, just as before. The refresh check keeps its getRefreshRequest().equals("1") form, so a null refresh request behaves as today.

Concrete values. Take a locator with OOO "1", status 0 and refresh "0" whose tracker lookup throws. Today the admin log line throws and no dialog shows. Afterwards the full locator menu opens with the start-security title first. Take the same locator with refresh "1" and a full menu of four entries without a renew title. Today the copy overruns a two-slot array and no dialog shows. Afterwards the dialog lists the three remaining entries. When the menu does hold exactly one renew title and one security title, both versions show the same entries in the same order.

The comments that describe the static widgets, the class header and displayFunctions' own description need updating. They should say that the menu's actions now update their own balloon and that a missing tracker falls back to the full menu. The comment on the tracker lookup gains the same note.

A test should pin down several things. A powered locator with no tracker gets locator_functions with the correct status title in slot 0. Filtering with refresh "1" removes exactly the matching titles and leaves no null entries, whatever the counts. Confirming a renew from one overlay's menu makes that overlay's progress block visible, even after another overlay has built its balloon and taken the static widgets. Finally, calling changeDisplayUnit(1) still hides the block on the balloon the statics point to.

@@ -6,7 +6,8 @@
  * it to the MapView or moves it with new layout params. A long press on the balloon opens a dialog
  * of functions loaded from the database for this overlay's locator id. A short click opens a
  * detail screen or an alarm map, chosen from stored alarm fields. Static fields hold the context
- * and the widgets of the balloon that last set them, so changeDisplayUnit acts on that balloon.
+ * and the widgets of the balloon that last set them, so changeDisplayUnit acts on that balloon,
+ * while the function menu's own actions show their progress on the balloon it was opened from.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -86,7 +87,8 @@
 	public static Context mContext;
 	/**
 	 * These static widgets point into whichever balloon last looked them up, and changeDisplayUnit
-	 * changes only that balloon.
+	 * changes only that balloon. The function menu's actions do not use them; they look the
+	 * widgets up in their own overlay's balloon instead.
 	 */
 	public static RelativeLayout balloon_more_overlay_progress_block_layout;
 	public static ImageView balloon_batterIV;
@@ -420,20 +422,46 @@
 	{	
 		
 		Log.d(TAG, "changeDisplayUnit onlyLocatorModel.getRefreshRequest() type "+ type);
-		if (balloon_more_overlay_progress_block_layout != null && ballon_item_battery != null)
+		applyDisplayUnit(balloon_more_overlay_progress_block_layout, ballon_item_battery, type);
+	}
+
+	/**
+	 * Applies a display unit change to this overlay's own balloon. The widgets are looked up in
+	 * balloonView rather than taken from the static fields, so the change lands on the balloon
+	 * the function menu was opened from even if another balloon has set the static widgets since.
+	 * Nothing happens while this overlay has no balloon.
+	 */
+	private void changeOwnDisplayUnit(int type)
+	{
+		RelativeLayout ownProgressBlock = null;
+		TextView ownBattery = null;
+		if (balloonView != null)
+		{
+			ownProgressBlock = (RelativeLayout) balloonView.findViewById(R.id.balloon_more_overlay_progress_block_layout);
+			ownBattery = (TextView) balloonView.findViewById(R.id.ballon_item_battery);
+		}
+		applyDisplayUnit(ownProgressBlock, ownBattery, type);
+	}
+
+	/**
+	 * Type 0 shows the given progress block and gives the battery text one colour; any other value
+	 * hides the block and uses the light grey colour. Nothing happens unless both widgets are set.
+	 */
+	private static void applyDisplayUnit(RelativeLayout progressBlock, TextView batteryText, int type)
+	{
+		if (progressBlock != null && batteryText != null)
 		{
 			if (type==0)
 			{
-				balloon_more_overlay_progress_block_layout.setVisibility(View.VISIBLE);
-				ballon_item_battery.setTextColor(mContext.getResources().getColor(R.color.SecurityOffModeTextColor));
-			}				  
+				progressBlock.setVisibility(View.VISIBLE);
+				batteryText.setTextColor(mContext.getResources().getColor(R.color.SecurityOffModeTextColor));
+			}
 			else
-			{				
-				balloon_more_overlay_progress_block_layout.setVisibility(View.GONE);
-				ballon_item_battery.setTextColor(mContext.getResources().getColor(R.color.LightGrayTextColor));
-				
-	        }			  		       	   
-		} 
+			{
+				progressBlock.setVisibility(View.GONE);
+				batteryText.setTextColor(mContext.getResources().getColor(R.color.LightGrayTextColor));
+			}
+		}
 		
 	}
 
@@ -450,10 +478,12 @@
 	};
 	
 	/**
-	 * Loads the locator by locatorId and chooses one of three string-array menus from its OOO
-	 * field and its tracker's control type. While a refresh is pending it drops some entries, then
-	 * shows the menu as a dialog. Its choices send a command, open the history or settings
-	 * screens, or toggle security mode.
+	 * Loads the locator by locatorId and chooses its function menu from its OOO field and its
+	 * tracker's control type, falling back to the full locator menu when the OOO field is not 0 and
+	 * no tracker is found. While a refresh is pending it leaves out exactly the renew and security
+	 * entries, then shows the menu as a dialog. Its choices send a command, open the history or
+	 * settings screens, or toggle security mode, and show their progress on this overlay's own
+	 * balloon.
 	 */
 	private void displayFunctions() 
 	{
@@ -461,7 +491,6 @@
 		// Closed in the finally block once the dialog is shown; the dialog's click handler opens
 		// its own DBMgr.
 		final DBMgr myDb = new DBMgr(mContext);				
-		final String[] items;
 		try
 		{
 			if (debug) Log.d(TAG, "this.locatorId "+ this.locatorId);
@@ -474,8 +503,8 @@
 			    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 			    
 			    TrackerModel finalOnlyTrackerModel = null;
-			    boolean noSecurity = false;
-			    // A failed tracker lookup is swallowed, and the tracker stays null.
+			    // A failed tracker lookup is swallowed, and the tracker stays null; the menu is then
+			    // chosen as for a tracker without a tracker control type.
 			    try
 	            {
 	                finalOnlyTrackerModel = myDb.getTrackerModelByLocatorId(oneSingleData.get_id());
@@ -484,72 +513,14 @@
 	            {
 	            }
 	            
-			    if (oneSingleData.getLocatorOOO().equals("0"))
-                {
-                    items = mContext.getResources().getStringArray(R.array.locator_power_off_functions);
-                    noSecurity = true;
-                }                    
-                else
-                {                    
-                    if (debug) Log.d(TAG, "onItemClick admin"+ finalOnlyTrackerModel.getC_Tracker_admin());
-                    if (debug) Log.d(TAG, "onItemClick control"+ finalOnlyTrackerModel.getC_Tracker_control_type());
-                    // The literal is compared first, so a null control type does not throw here;
-                    // the types 4, 5, 0 and 1 share the tracker menu.
-                    if ("4".equals(finalOnlyTrackerModel.getC_Tracker_control_type()) ||
-                            "5".equals(finalOnlyTrackerModel.getC_Tracker_control_type()) ||
-                            "0".equals(finalOnlyTrackerModel.getC_Tracker_control_type()) ||
-                            "1".equals(finalOnlyTrackerModel.getC_Tracker_control_type()))
-                    {
-                        items = mContext.getResources().getStringArray(R.array.locator_functions_tracker);
-                        noSecurity = true;
-                    }
-                    else
-                    {                        
-                        items = mContext.getResources().getStringArray(R.array.locator_functions);
-                        // Status 0 puts the start-security title in the first menu slot; any other
-                        // status puts the stop-security title there.
-                        if (oneSingleData.getStatusInt()==0)
-                        {                            
-                            items[0] = mContext.getString(R.string.common_data_start_security_title);
-                        }
-                        else
-                        {                            
-                            items[0] = mContext.getString(R.string.common_data_stop_security_title);
-                        }
-                    }                    
-                }
-			    
-			    String[] tmpItems;
+			    List<String> menuItems = buildFunctionItems(oneSingleData, finalOnlyTrackerModel);
+			    // While a refresh is pending, the renew and security entries are left out.
 			    if (oneSingleData.getRefreshRequest().equals("1"))
 			    {
-			        if (noSecurity)
-			        {
-			            tmpItems = new String[items.length-1];
-			        }
-			        else
-			        {                            
-			            tmpItems = new String[items.length-2];
-			        }	
-			        
-			        // j counts the kept entries, so they are packed in order without gaps.
-			        int j=0;
-			        for (int i=0; i < items.length; i++)
-			        {
-			            if (!items[i].equals(mContext.getString(R.string.item_array_renew)) &&
-			                    !items[i].equals(mContext.getString(R.string.common_data_start_security_title)) &&  
-			                    !items[i].equals(mContext.getString(R.string.common_data_stop_security_title)))
-			            {			                
-			                tmpItems[j] = items[i];
-			                j++;
-			            }			            
-			        }
+			        menuItems = removePendingRefreshItems(menuItems);
 			    }
-			    else
-			    {
-			        tmpItems = items;
-			    }			    
-			    // Copied into a final variable so that the anonymous click listener can read it.
-			    final String[] filterItems = tmpItems;
+			    // Copied into a final array so that the anonymous click listener can read it.
+			    final String[] filterItems = menuItems.toArray(new String[menuItems.size()]);
 			    
 			    if (debug) Log.d(TAG, "onItemClick position"+ filterItems.length);
 			    
@@ -590,7 +561,7 @@
 					                            mContext.getString(R.string.pref_locator_dialogconfirm),
 					                            mDialog.getDialogConfirm.isChecked()).commit();
 					                    sendSingleCommand(oneSingleData);
-					                    changeDisplayUnit(0);
+					                    changeOwnDisplayUnit(0);
 					                }
 					            };
 					            mDialog.buildConfirmDialog();
@@ -598,9 +569,9 @@
 					        } else {
 
 	                             // The confirmation was already given, so the command is sent at
-	                             // once and the progress block is shown.
+	                             // once and the progress block is shown on this balloon.
 	                             sendSingleCommand(oneSingleData);
-	                             changeDisplayUnit(0);
+	                             changeOwnDisplayUnit(0);
 					        }   
 					    }
 				        else if (filterItems[which].toString().equals(mContext.getString(R.string.item_array_logs)))
@@ -632,20 +603,20 @@
 				        }				       
 				        else if (filterItems[which].toString().equals(mContext.getString(R.string.common_data_start_security_title)))
 				        {		                    
-                            // The progress block is shown only when LocatorUtils reports that the
-                            // security change went ahead.
+                            // The progress block is shown on this balloon only when LocatorUtils
+                            // reports that the security change went ahead.
                             boolean actual = lu.changingSecurityMode(oneSingleData);
                             if (actual)
-                            {                                
-                                changeDisplayUnit(0);
+                            {
+                                changeOwnDisplayUnit(0);
                             }
                         }
 				        else if (filterItems[which].toString().equals(mContext.getString(R.string.common_data_stop_security_title)))
 				        {
 	                        boolean actual = lu.changingSecurityMode(oneSingleData);
                             if (actual)
-                            {                                
-                                changeDisplayUnit(0);
+                            {
+                                changeOwnDisplayUnit(0);
                             }
                         }
 				    }
@@ -948,4 +919,81 @@
 		}
 	}
 
+	/**
+	 * Chooses the function menu for a locator. The power-off menu is used when its OOO field is 0,
+	 * the tracker menu when its tracker's control type is 4, 5, 0 or 1, and the full locator menu
+	 * otherwise, with the start- or stop-security title in its first slot depending on the status.
+	 * A missing tracker is treated like one with no tracker control type, so the menu still opens.
+	 */
+	private List<String> buildFunctionItems(LocatorModel oneSingleData, TrackerModel trackerModel)
+	{
+		String[] items;
+		if (oneSingleData.getLocatorOOO().equals("0"))
+		{
+			items = mContext.getResources().getStringArray(R.array.locator_power_off_functions);
+		}
+		else
+		{
+			String controlType = null;
+			if (trackerModel != null)
+			{
+				if (debug) Log.d(TAG, "onItemClick admin"+ trackerModel.getC_Tracker_admin());
+				controlType = trackerModel.getC_Tracker_control_type();
+			}
+			if (debug) Log.d(TAG, "onItemClick control"+ controlType);
+			// The literal is compared first, so a null control type selects the full menu;
+			// the types 4, 5, 0 and 1 share the tracker menu.
+			if ("4".equals(controlType) || "5".equals(controlType) ||
+					"0".equals(controlType) || "1".equals(controlType))
+			{
+				items = mContext.getResources().getStringArray(R.array.locator_functions_tracker);
+			}
+			else
+			{
+				items = mContext.getResources().getStringArray(R.array.locator_functions);
+				// Status 0 puts the start-security title in the first menu slot; any other
+				// status puts the stop-security title there.
+				if (oneSingleData.getStatusInt()==0)
+				{
+					items[0] = mContext.getString(R.string.common_data_start_security_title);
+				}
+				else
+				{
+					items[0] = mContext.getString(R.string.common_data_stop_security_title);
+				}
+			}
+		}
+
+		List<String> menuItems = new ArrayList<String>();
+		for (String oneItem : items)
+		{
+			menuItems.add(oneItem);
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Returns the menu entries without the renew, start-security and stop-security titles, keeping
+	 * the others in order. Exactly the matching entries are removed, however many there are, so
+	 * the result has no gaps or null slots.
+	 */
+	private List<String> removePendingRefreshItems(List<String> menuItems)
+	{
+		String renewTitle = mContext.getString(R.string.item_array_renew);
+		String startSecurityTitle = mContext.getString(R.string.common_data_start_security_title);
+		String stopSecurityTitle = mContext.getString(R.string.common_data_stop_security_title);
+
+		List<String> keptItems = new ArrayList<String>();
+		for (String oneItem : menuItems)
+		{
+			if (!oneItem.equals(renewTitle) &&
+					!oneItem.equals(startSecurityTitle) &&
+					!oneItem.equals(stopSecurityTitle))
+			{
+				keptItems.add(oneItem);
+			}
+		}
+		return keptItems;
+	}
+
 }
